When the jobs search-entry screen already shows its content and a later Loaded state arrives without a search result or without a jobs start page, the old header and list stay on screen but their clicks lose the data behind them. The search field opens nothing, the detail search opens with no search result, quick-launch navigators stop responding, and top-job clicks are tracked without their event name. Whatever is still displayed must keep working, and keep being tracked, with the data it was built from, until a complete Loaded state replaces it.

The umState setter treats a Loaded state in two steps that do not agree with each other. It first copies value.searchResult and value.jobsStartPage into the two fields unconditionally, and only afterwards checks that both fields are non-null before it wires the header and rebuilds the list. The KDoc on the setter says what happens otherwise: the previously shown items stay as they were. So an incomplete Loaded state leaves the display alone, yet it has already overwritten the data that the display depends on.

That matters because the click handlers of the header and the list read those fields at click time. onSearchViewClick takes viewJob.searchResult, onDetailSearchClick passes viewJob.searchResult on, onItemClicked resolves a quick-launch label through searchResult, and onTopJobAdvertClicked looks up tagging data in jobsStartPage. The listeners set by an earlier complete state are still attached after an incomplete one, so the user can still tap everything while the fields no longer hold what was used to build it.

Take a complete state whose search result has baseLink "base-1" and autoCompleteUri "ac-1", followed by a Loaded state with a null searchResult and a non-null start page. Under the present lines the second state sets searchResult to null and skips the wiring. A tap on the search field then tracks the click, finds searchResult null and never calls openSearchView. A tap on the detail link calls openDetailSearch with null. With the new lines the second state changes neither the listeners nor the stored content, so the same taps call openSearchView with "ac-1" and "base-1", and openDetailSearch with the first search result.

The mirrored case hits tracking. Suppose the first start page holds a top job whose "adDetailLink" is "ad-7" and whose xitiEventName is "top_job", and the next Loaded state has a search result but a null jobsStartPage. Today a tap on that advert computes a null taggingData, so the XitiClick carries a null event name, although the advert still opens because its link is non-null. Afterwards the lookup runs on the first start page and the click is tracked with "top_job".

There is also a quieter variant. If the incomplete state does carry a search result, the present code swaps it in beneath a list that was built for another one. A quick-launch label from the old list is then looked up in the new result, where it may be missing or may resolve to a different navigator. Guarding only against null would miss this, so the rule has to be that the data changes exactly when the display changes.

The smallest repair would be to move the two assignments inside the null check. It would work, but it would leave two independently nullable fields whose pairing rests only on the order of statements in the setter, and that is how the present problem arises. I prefer to hold both results in one small private class, ShownContent, with non-null properties, and to keep a single nullable reference to it. A half-filled pair then cannot be stored at all, and the name says what the reference stands for.

In the setter I read the two results into local vals, check those, and assign shownContent as the first step of the branch that wires the views. Local vals also smart-cast cleanly inside the click lambdas. The applicationDataStore call stays outside the check, so it still runs for every Loaded state, complete or not.

The two header handlers can then take the SearchResultEntity directly instead of the whole view. Since they are attached only in the complete branch, a non-null result is always at hand, and the separate null check in onSearchViewClick disappears. The baseLink condition stays, as does the empty string for a null autoCompleteUri, and both clicks are still tracked before anything opens. Each complete state sets the listeners again, so a captured result never outlives the content it belongs to.

getJobListItems reads the start page several times under the name jobsStartPage. I give it a local val of that name, taken from shownContent, so its sections can go on using it as they do now. This makes the order in the setter important: shownContent must be assigned before the list is built, or the list would come from the previous start page, and on the first load it would be empty. onItemClicked and onTopJobAdvertClicked are called later, on a click, so they simply go through shownContent.

One consequence deserves a conscious decision. An incomplete state can carry a fresher search result, and that result is now ignored instead of being used by the header. I think this is right, because the screen keeps showing the earlier content and the two halves are meant to be used together. If the very first Loaded state is incomplete, nothing is wired in either version, so the user sees no difference there. Non-Loaded states do not touch the content today, and they will not afterwards.

For the rest of the program nothing changes in shape. SearchEntryScreen holds this view in a lateinit property of type SearchEntryViewJob, and the fields I replace and the handlers whose signatures I alter are all private. One thing a callback implementation can notice is that openDetailSearch receives the displayed search result after an incomplete state, where it used to receive null or an unrelated result. The file's opening comment and the KDoc on the setter both describe the old caching, so they have to be reworded too.

A test should send a complete state, then one with a null searchResult, and check that the search field, the detail link and a quick-launch item still reach the callback with the first result. A second case should use a null jobsStartPage and check the event name of a top-job click. A third should follow the incomplete state with another complete one and check that clicks use the newest data, so that keeping the old content does not turn into never replacing it.

@@ -2,8 +2,10 @@
  * Drives the jobs search-entry screen: a search field, a detail-search link and a list of job
  * items built from a jobs start page. onVisible asks jobsUM to fetch data and launches a coroutine
  * that reads states from its stateChannel into umState. The umState setter passes every state to
- * loadingView and, on Loaded, caches searchResult and jobsStartPage, wires the header clicks and
- * refills the adapter through getJobListItems. Clicks on the search field, the link and the list
+ * loadingView and, on a Loaded state with both a search result and a jobs start page, keeps the
+ * two together in shownContent, wires the header clicks and refills the adapter through
+ * getJobListItems. Any other state leaves shownContent and the shown items alone, so that clicks
+ * always act on the data the items were built from. Clicks on the search field, the link and the list
  * items go to callback and are tracked through xiti or callback. jobsUM must be assigned before
  * onVisible runs.
  */
@@ -47,9 +49,10 @@
     ViewScope {
 
     /**
-     * Every state read by the collector passes through this setter. Only a Loaded state replaces
-     * the cached results, and the header and list are wired only when both results are non-null;
-     * otherwise the previously shown items stay as they were.
+     * Every state read by the collector passes through this setter. Only a Loaded state in which
+     * both results are non-null replaces shownContent and wires the header and list. After any
+     * other state the previously shown items stay as they were, and so does the data that their
+     * clicks rely on.
      */
     override var umState: SearchEntryMotorState =
         SearchEntryMotorState.Initial
@@ -57,20 +60,22 @@
             field = value
             loadingView.setUmState(value)
             if (value is SearchEntryMotorState.Loaded) {
-                searchResult = value.searchResult
-                jobsStartPage = value.jobsStartPage
+                val loadedSearchResult = value.searchResult
+                val loadedStartPage = value.jobsStartPage
                 applicationDataStore.verticalResult?.getVertical(1)
 
-                if (searchResult != null && jobsStartPage != null) {
+                if (loadedSearchResult != null && loadedStartPage != null) {
+                    // Must be set before getJobListItems runs, which reads the start page from it.
+                    shownContent = ShownContent(loadedSearchResult, loadedStartPage)
                     v52.O(searchViewContainer)
                     searchView.hint = context.getString(R.string.searchentry_jobs_searchview_hint)
                     searchView.setOnClickListener {
-                        onSearchViewClick(this)
+                        onSearchViewClick(loadedSearchResult)
                     }
                     v52.O(detailSearchLink)
                     v52.O(list)
                     detailSearchLink.setOnClickListener {
-                        onDetailSearchClick(this)
+                        onDetailSearchClick(loadedSearchResult)
                     }
                     // The list is rebuilt from scratch on every such Loaded state, so items from
                     // an earlier state are replaced, not appended.
@@ -82,8 +87,17 @@
     private val applicationDataStore by inject<ApplicationDataStore>()
     private val xiti by inject<Xiti>()
 
-    private var searchResult: SearchResultEntity? = null
-    private var jobsStartPage: JobsStartPage? = null
+    /**
+     * The two results that the header and list on screen were built from. They are only ever
+     * replaced together.
+     */
+    private class ShownContent(
+        val searchResult: SearchResultEntity,
+        val jobsStartPage: JobsStartPage
+    )
+
+    // Null until the first Loaded state that carries both results.
+    private var shownContent: ShownContent? = null
     private var stateCollectorJob: Job? = null
 
     /**
@@ -115,27 +129,22 @@
     }
 
     /**
-     * The search view opens only when searchResult and its baseLink are both non-null; a null
+     * The search view opens only when the baseLink of searchResult is non-null; a null
      * autoCompleteUri is passed on as an empty string.
      */
-    private fun onSearchViewClick(viewJob: SearchEntryViewJob) {
-        viewJob.xiti.track(XitiConstants.searchViewClick())
-        val viewText = viewJob.searchResult?.autoCompleteUri
-        val searchResult = viewJob.searchResult
-        if (searchResult != null) {
-            viewJob.searchResult?.baseLink?.let {
-                viewJob.callback?.openSearchView(
-                    viewText ?: "", searchResult.textSearchNavigators, searchResult.verticalId,
-                    it
-                )
-            }
-        }
-    }
-
-    private fun onDetailSearchClick(viewJob: SearchEntryViewJob) {
-        viewJob.xiti.track(XitiConstants.detailSearchClick())
-        // searchResult may still be null here, and it is passed on as it is.
-        viewJob.callback?.openDetailSearch(viewJob.searchResult)
+    private fun onSearchViewClick(searchResult: SearchResultEntity) {
+        xiti.track(XitiConstants.searchViewClick())
+        searchResult.baseLink?.let {
+            callback?.openSearchView(
+                searchResult.autoCompleteUri ?: "", searchResult.textSearchNavigators,
+                searchResult.verticalId, it
+            )
+        }
+    }
+
+    private fun onDetailSearchClick(searchResult: SearchResultEntity) {
+        xiti.track(XitiConstants.detailSearchClick())
+        callback?.openDetailSearch(searchResult)
     }
 
     /**
@@ -145,6 +154,7 @@
      */
     private fun getJobListItems(): List<WhListItem<out FeedItemContent>> {
         val itemList: MutableList<WhListItem<out FeedItemContent>> = mutableListOf()
+        val jobsStartPage = shownContent?.jobsStartPage
 
         jobsStartPage?.let { jobsResult ->
             jobsResult.searchLink?.let { searchApiLink ->
@@ -237,7 +247,9 @@
      */
     override fun onTopJobAdvertClicked(adDetailLink: String?) {
         val taggingData =
-            jobsStartPage?.topJobsData?.topJobs?.firstOrNull { adDetailLink == it?.contextLinks?.getUri("adDetailLink") }?.taggingData
+            shownContent?.jobsStartPage?.topJobsData?.topJobs
+                ?.firstOrNull { adDetailLink == it?.contextLinks?.getUri("adDetailLink") }
+                ?.taggingData
         callback?.trackXitiClick(
             XitiClick(
                 XitiConstants.eventType(1),
@@ -260,7 +272,7 @@
                 xiti.track(XitiConstants.categoryFilterClick())
                 callback?.openCategoryFilter(item.searchLink, item.title, item.isInternal)
             } else if (item is QuickLaunchNavigatorItem) {
-                searchResult?.getOptionalNavigatorByLabel(item.navigatorLabel)?.let {
+                shownContent?.searchResult?.getOptionalNavigatorByLabel(item.navigatorLabel)?.let {
                     if (it is StandardNavigator) {
                         callback?.openNavigator(it)
                     }
